AppStartPageStringsStorageSerializer compiles only because it suppresses the compiler's visibility errors and reaches into the internal classes of kotlinx.serialization. A library or compiler upgrade can break it without warning. Please make it an ordinary serializer that needs neither the suppression nor the internal opt-in.

The serial name, element names, order, nullability and required status must stay as they are, so that saved data still reads back. Input with missing keys must still fail with an exception that names them. The object may stop being a GeneratedSerializer, and an unexpected element index may surface as a plain SerializationException.

The file opens with a suppression of INVISIBLE_REFERENCE and INVISIBLE_MEMBER. Those are compiler errors, not style warnings, so the suppression hides the fact that some of the imported names are not meant for us. UnknownFieldException and PluginGeneratedSerialDescriptor are internal to kotlinx.serialization. GeneratedSerializer and throwMissingFieldException are public, but they sit behind InternalSerializationApi. All four exist to support serializers that the library's own compiler plugin produces, and none of them comes with a compatibility promise for code like this.

The cost appears at upgrade time. The library may rename or reshape an internal class in any release, and a newer compiler may stop honouring the suppression. This object decides whether stored strings can be read at all, so I want it to rest on API that is offered to authors of custom serializers.

The central step is to implement KSerializer directly instead of GeneratedSerializer. The two extra members, childSerializers and typeParametersSerializers, then have no purpose here. The first only returns five nullable string serializers so that the generated descriptor can look up its children, and the second returns an empty array. AppStartPageStringsStorage names this object in its Serializable annotation, and that needs nothing beyond KSerializer. GuestCompanion returns the object's INSTANCE, so it must remain an object with the same name. The declared return type there is probably KSerializer, which still has to be checked, because a method that promised GeneratedSerializer would no longer compile.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-shaped descriptors. It takes the same serial name, and I add the same five element names in the same order, each with isOptional = false. Formats that write keys use these names, and formats that write positions use this order, so neither may move. The difference is that the builder wants an element descriptor with each name, where addElement takes only a name and a flag.

That element descriptor has to be the nullable one. If I passed String.serializer().descriptor, the structure would claim non-null strings, while serialize writes nullable elements. Some formats consult the descriptor's nullability, so the mismatch could change how a null is handled. I therefore keep String.serializer().nullable.descriptor in one private property that all five elements share. It has to be declared above descriptor, because property initializers in an object run in textual order and descriptor's initializer reads it. I note that in its comment, since moving the property later would otherwise look harmless.

The missing-key check keeps its condition: if input_seen masked with 0x1f is not 0x1f, the input is rejected. What changes is who works out the names. Today throwMissingFieldException receives input_seen, the mask and the descriptor, and it derives the names itself. I move that derivation into a small private function, which walks the element indices, keeps those whose bit is clear and maps them to their names. The result goes to MissingFieldException together with the serial name, so callers get an exception of the same type that still lists the absent keys.

Take input that has every key except loggedInMessage. The bits read are 1, 2, 8 and 0x10, so input_seen is 0x1b. Under the present lines the check fails and the helper finds that bit 4 is absent, which is element 2. Under the new lines, 0x1b and (1 shl 2) is 0 only for index 2, so the list holds loggedInMessage alone. If pointsTitle and notLoggedInMessage are both absent, input_seen is 0x0e, and both approaches report those two names in index order.

A simpler option would be to keep throwMissingFieldException and only drop the suppression, because that function is reachable through the opt-in. I decide against it, because the file would still depend on something the library labels internal, for the sake of a few lines of bit testing. MissingFieldException is marked experimental, as are the nullable element calls and some descriptor accessors, so the object opts in to ExperimentalSerializationApi instead. The library version in the build has to be recent enough to make that exception's constructor public, and this must be confirmed before merging.

The else branch is the one place where the exception type changes. A decoder that returns an index outside 0 to 4, other than DECODE_DONE, currently causes an UnknownFieldException. That class is internal and extends SerializationException, so ordinary code can catch it only by the supertype. I throw SerializationException directly, with a message that contains the index. For index 5, the message reads "An unknown field for index 5". Existing handlers for SerializationException still apply.

I also considered making the elements optional, so that an absent key would read as null. That would loosen what the serializer accepts, and the comment beside the check says outright that every element is required even when its value is null. It is a separate decision about stored data, and it has no place in a change whose aim is to leave the accepted input alone.

A test should pin the descriptor first: the serial name, five elements, their names in order, none optional and each nullable. A round trip through Json with a mix of nulls and text should return an equal set of fields. One case should omit loggedInMessage and check that missingFields contains only that name, and another should omit two keys and check both names. Finally, a stub decoder that returns index 5 should produce a SerializationException whose message contains the 5.

@@ -4,43 +4,52 @@
  * tracks them in a bitmask with one bit per element index. A value written here therefore reads
  * back unchanged, while input that lacks any key fails even when that key's value would have been
  * null.
+ *
+ * The serializer is built on the public kotlinx.serialization API only. Parts of that API are
+ * marked experimental, hence the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.storage.model
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object AppStartPageStringsStorageSerializer : GeneratedSerializer<AppStartPageStringsStorage> {
+@OptIn(ExperimentalSerializationApi::class)
+object AppStartPageStringsStorageSerializer : KSerializer<AppStartPageStringsStorage> {
+    /**
+     * Shared by all five elements. It is nullable, which matches the nullable element calls in
+     * serialize and deserialize. It must stay above descriptor, whose initializer reads it.
+     */
+    private val nullableStringDescriptor: SerialDescriptor = String.serializer().nullable.descriptor
+
     /**
      * The five elements are all required, and their positions give the indices 0 to 4 and the bit
      * positions used in deserialize.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.example.app.data.storage.model.AppConfigStorage.AppStartPageStringsStorage", this, 5).also {
-            it.addElement("pointsTitle", isOptional = false)
-            it.addElement("loggedInTitle", isOptional = false)
-            it.addElement("loggedInMessage", isOptional = false)
-            it.addElement("notLoggedInTitle", isOptional = false)
-            it.addElement("notLoggedInMessage", isOptional = false)
+        buildClassSerialDescriptor("com.example.app.data.storage.model.AppConfigStorage.AppStartPageStringsStorage") {
+            element("pointsTitle", nullableStringDescriptor, isOptional = false)
+            element("loggedInTitle", nullableStringDescriptor, isOptional = false)
+            element("loggedInMessage", nullableStringDescriptor, isOptional = false)
+            element("notLoggedInTitle", nullableStringDescriptor, isOptional = false)
+            element("notLoggedInMessage", nullableStringDescriptor, isOptional = false)
         }
     /**
-     * Each child is a nullable string serializer, which matches the nullable element calls in
-     * serialize and deserialize.
+     * Returns the names of the elements whose bit is clear in seen, in index order. Bit n stands
+     * for element n, as in deserialize.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     override fun serialize(encoder: Encoder, `value`: AppStartPageStringsStorage) {
         val output = encoder.beginStructure(descriptor)
         // Nulls are written out rather than skipped, because deserialize treats an absent element
@@ -88,16 +97,17 @@
                     input_notLoggedInMessage = decoder_input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), input_notLoggedInMessage)
                     input_seen = input_seen or 0x10
                 }
-                else -> throw UnknownFieldException(decoder_input_index_result)
+                // Only a decoder that does not follow the descriptor gets here.
+                else -> throw SerializationException("An unknown field for index $decoder_input_index_result")
             }
         }
         decoder_input.endStructure(descriptor)
         // Every element is required, even when its value is null.
         if ((input_seen and 0x1f) != 0x1f) {
             // Example: input with every key except loggedInMessage leaves bit 4 unset, so seen is
-            // 0x1b rather than 0x1f; seen, the mask and the descriptor are passed on so the
-            // exception can name the missing element.
-            throwMissingFieldException(input_seen, 0x1f, descriptor)
+            // 0x1b rather than 0x1f; element 2 is then the only one with a clear bit, and the
+            // exception names it.
+            throw MissingFieldException(missingElementNames(input_seen), descriptor.serialName)
         }
         // Any of these values may still be null, since only their keys had to be present.
         return AppStartPageStringsStorage(input_pointsTitle, input_loggedInTitle, input_loggedInMessage, input_notLoggedInTitle, input_notLoggedInMessage)
